Callers can list all configured directory services, but they cannot ask which component type a service was created from, or pick out every service of one type. The type lives only in each entry's stored preferences, so a settings screen cannot group or label services by type.

Each entry's component type is read from the DirType preference when the list is built, and written into the Preferences in createDirectory. It is also held in the DirectoryInfo through its Prefs field, but nothing in the manager exposes it. getDirectories hands back the raw Vector of DirectoryInfo objects. Anyone who wants a type has to cast each element and read Prefs by hand, repeating the "LocalDirectory" default on their own. If the default ever changes, those copies would drift.

I want two small lookups. The first returns the type of a given service. It goes through findDirectoryInfo so that it matches by identity and logs an unknown service the same way open, close and removeDirectory do, and it returns null in that case. The second returns the services whose type equals a given name, in list order. It returns DirectoryService objects rather than DirectoryInfo, because callers want services they can pass to open and close. Both read the value with getValue("DirType", "LocalDirectory"), the same call and default the constructor uses, so an entry saved without DirType reports the type it was actually built with. I considered overloading getDirectories with a String argument. I chose a distinct name because the existing method returns DirectoryInfo elements and an overload returning services would be confusing. Deriving the type from the service's class is not an option, because the names ComponentManager maps to classes are not known here.

Nothing else changes. getDirectories, createDirectory and the stored format stay as they are, and the existing callers are unaffected. A test should check two things. First, a preference entry with no DirType reports "LocalDirectory". Second, a directory made by createDirectory("LocalDirectory") shows up in the list for that type. For an unknown type the list comes back empty, not null.

For example, take an "Address Book" entry whose prefs lack DirType. Today a caller has no method to ask its type. With the new lines, the type lookup on that service gives "LocalDirectory", and the list for "LocalDirectory" contains it. For a service not held by the manager, the type lookup logs "Cannot find Directory" and returns null.

@@ -49,6 +49,22 @@
     public static DirectoryService getAddressBook() { return Instance.TheAddressBook; }
     public static Vector getDirectories() { return Instance.Directories; }
 
+    /**
+     * Returns the services (not DirectoryInfos) whose DirType equals type, in list order. Entries
+     * without a DirType count as LocalDirectory, as they do when the list is built.
+     */
+    public static Vector getDirectoriesOfType(String type) {
+        Vector ret = new Vector();
+        DirectoryInfo d;
+
+        for (int I = 0; I < Instance.Directories.size(); I++) {
+            d = (DirectoryInfo) Instance.Directories.elementAt(I);
+            if (d.Prefs.getValue("DirType", "LocalDirectory").equals(type)) ret.addElement(d.Target);
+        }
+
+        return ret;
+    }
+
     public static DirectoryService getDirectory(String name) {
         DirectoryInfo d = null;
 
@@ -146,6 +162,17 @@
         }
 
         return dirinfo;
+    }
+
+    /**
+     * The component type the service was created from, or null if it is not held here.
+     */
+    public static String getDirectoryType(DirectoryService dir) {
+        DirectoryInfo dirinfo = findDirectoryInfo(dir);
+
+        if (dirinfo == null) return null;
+
+        return dirinfo.Prefs.getValue("DirType", "LocalDirectory");
     }
 
     /**
